The stand-in device gives the same answer to every permission prompt and to every started activity in a run. The permission and share properties each hold one fixed answer. A script that asks again after a denial therefore can never get a different result, and neither can a script that shares twice. So the "deny, then allow on the second request" path and "cancel one share, complete the next" cannot be exercised. Both properties should also accept a comma-separated list of answers used in order, one per prompt. Existing single-value settings must behave exactly as they do now.

Today runUntilIdle decides each answer by reading the system property again every time it sees a started activity. For a permission request it computes allow as the negation of "deny".equals(System.getProperty("permission")). For anything else it computes cancel as "cancel".equals(System.getProperty("share")). Nothing about the answer depends on which prompt is being answered, so the whole run is locked to one reply per kind.

That is a real gap, and the code already points at it. After a denial the loop calls setShouldShowRequestPermissionRationale with true, and the comment says this is so "the app may explain and ask again". When the app does ask again, it can only be denied again. The path where the user changes their mind, which is the reason to show a rationale at all, is out of reach. The same holds for shares: a script that shares twice cannot check that a cancelled first attempt leaves it able to complete a second one.

I want each property to accept a comma-separated list that is consumed in order. Permission prompts take one entry each from the permission list, and other started activities take one entry each from the share list. Past the end of the list, the last entry repeats. That rule is what keeps today's settings unchanged. A single value such as "deny" is a list of one, so it answers every prompt just as it does now. An unset property still means allow or sent. Any word other than "deny" still allows, and any word other than "cancel" still answers "sent", so "allow" and "sent" read naturally in a list without becoming reserved words.

Two counters live as locals in runUntilIdle: one for permission prompts and one for the other started activities. Each is incremented when its kind of prompt is answered. I keep them local, not static, on purpose. The test harness calls Launcher.start and then Launcher.runUntilIdle once per script, and a static counter would carry over from one test case into the next and shift every answer. As locals, counting restarts with each call. That is right for the usual single call that plays everything out. It is also the simplest rule to explain if a caller ever invokes runUntilIdle twice.

The lookup goes into one small private helper that both branches share. It takes the property name, the index and the word that flips the default. The helper reads the property, returns false when it is unset, splits on commas with a limit of -1, clamps the index to the last entry, trims it, and compares it with the word. The -1 limit matters. Without it, String.split drops trailing empty strings, so a value of "," would give an empty array and the clamp would index -1. With it, "," gives two empty entries, both meaning the default, and "" gives one empty entry, which also means the default, as it does today.

Trimming lets "deny, allow" work as naturally as "deny,allow". It changes one corner case: a single value written as " deny" with stray spaces used to count as allow and now counts as deny. I accept that because it matches what the person setting the property obviously meant. The exact words stay case-sensitive, as they are now.

I considered a richer syntax that names permissions, such as deny:android.permission.CAMERA. It answers a different question, namely which permission rather than which prompt. It would also need parsing that the current single-word convention does not suggest. The order of prompts is what a script controls and what the rationale comment is about, so a plain sequence is the smaller and more fitting step. Within one prompt every permission still gets the same answer, now the answer for that prompt. I reword the comment near Arrays.fill to say that instead of "the one chosen by the permission property".

The printed lines stay as they are: "[device] permission prompt [...]: Allow" or "Deny", and "[device] answered: sent" or "Cancel". Only which of the two words appears can now differ from one prompt to the next. The file's header comment lists the system properties, so it gains a few lines describing the list form and the repeating last entry, with one example for each property.

Two examples. With permission=deny,allow and a script that requests the camera, is refused and requests it again, the current lines print Allow for the first prompt and grant it at once, since the value is not exactly "deny". The new lines print Deny for the first prompt, mark the rationale as shown, then print Allow for the second and grant the permission before the result is delivered. With share=cancel,sent and two shares, today both calls to callOnActivityResult pass RESULT_OK. With the change, the first passes RESULT_CANCELED and the second passes RESULT_OK.

Tests should pin down a few cases. A single "deny" still denies every prompt. An unset property still allows. "deny,allow" flips from the second prompt on and stays allowed for a third. The share list advances independently of the permission list, so a permission prompt between two shares does not consume a share answer. Values made only of commas or blanks fall back to the defaults without throwing.

@@ -5,6 +5,10 @@
 // System properties: main (path of main.lua, default example/main.lua; build.settings is read from
 // its folder), clipboard (the clipboard's text), permission=deny (the user denies the prompt, else
 // allows it), share=cancel (the started activity is cancelled, else it answers "sent").
+// permission and share also take a comma-separated list answered in turn, one entry per prompt
+// or started activity, and the last entry repeats: permission=deny,allow denies the first prompt
+// and allows every later one, and share=sent,cancel answers the first started activity and
+// cancels the rest.
 package launcher;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +136,10 @@
 	/** Runs tasks and answers the user's prompts until nothing is pending. */
 	public static void runUntilIdle(CoronaActivity activity) {
 		ShadowActivity device = shadowOf(activity);
+		// Counts the permission prompts and the other started activities answered so far in this
+		// call, so that each takes its own entry from the permission or share list.
+		int prompts = 0;
+		int others = 0;
 		boolean busy = true;
 		while (busy) {
 			// Each pass runs what is posted to the main looper and then the runtime's pending
@@ -151,11 +159,11 @@
 			// this action, carrying the names asked for.
 			if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
 				String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-				boolean allow = !"deny".equals(System.getProperty("permission"));
+				boolean allow = !answerIs("permission", prompts++, "deny");
 				System.out.println("[device] permission prompt " + Arrays.toString(permissions) + ": " + (allow ? "Allow" : "Deny"));
 				int[] results = new int[permissions.length];
-				// Every permission in one prompt gets the same answer, the one chosen by the
-				// permission property.
+				// Every permission in one prompt gets the same answer, the entry of the
+				// permission list that belongs to this prompt.
 				Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
 				for (String permission : permissions) {
 					if (allow) {
@@ -174,7 +182,7 @@
 				// onRequestPermissionsResult.
 				device.receiveResult(request, Activity.RESULT_OK, answer);
 			} else {
-				boolean cancel = "cancel".equals(System.getProperty("share"));
+				boolean cancel = answerIs("share", others++, "cancel");
 				System.out.println("[device] started " + describe(request, "  ") + "\n[device] answered: " + (cancel ? "Cancel" : "sent"));
 				// Any other started activity, such as a share or a chooser, is answered by its
 				// request code with no data, and CoronaActivity passes it to the handler
@@ -182,6 +190,23 @@
 				device.callOnActivityResult(started.requestCode, cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
 			}
 		}
+	}
+
+	/**
+	 * Whether the user's answer to prompt number index (counting from 0) is the given word. The
+	 * property holds one answer, or a comma-separated list of answers taken in turn whose last
+	 * entry also answers every later prompt; unset, it holds no word at all.
+	 */
+	private static boolean answerIs(String property, int index, String word) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return false;
+		}
+		// The limit of -1 keeps trailing empty entries, so even "," gives a non-empty list.
+		String[] answers = value.split(",", -1);
+		// Past the end of the list the last entry repeats, so a single answer behaves as before.
+		String answer = answers[Math.min(index, answers.length - 1)].trim();
+		return word.equals(answer);
 	}
 
 	/** The intent and its extras, nested intents included. */
